While a place's name is being edited in the diagram, updateValueDisplay replaces the whole label with the typed text, so the sort disappears: "p1: Nat" turns into "p2". Nothing in the part itself restores the label when an edit is cancelled, and any refresh during typing brings back the stored name. The label should always read as name and type. Text given to updateValueDisplay should count as the name only and survive refreshes while the edit is open. When the edit ends, or a new name is stored, the label should show the model again.

The label of a place has a fixed shape, which refreshVisuals builds: the name, a colon and a space, then the name of the sort, or "<no-type>" when there is none. The part has a second way to set the same label, updateValueDisplay, and that one hands its argument to the figure as it is. So two writers share one label and disagree about what belongs in it.

Take a place named p1 of sort Nat. After a normal refresh the label reads "p1: Nat". When the user starts typing a new name and the editor reports "p2", updateValueDisplay puts exactly "p2" on the figure. The sort is gone, although the user touches only the name. For an untyped place, "p1: <no-type>" likewise shrinks to "p2". The label should read "p2: Nat" in the first case and "p2: <no-type>" in the second.

The comment in updateValueDisplay describes a second weakness: the text stays only until the next refreshVisuals. That method always reads getName from the model, so any refresh in the middle of an edit throws the typed text away. If the sort Nat is renamed to Natural while "p2" is on the label, the refresh that follows produces "p1: Natural", and the label no longer matches what the user is typing.

The third weakness is the reverse: without a refresh, the typed text stays. If the user types "p2" and then cancels, the model does not change, so there is no name notification to trigger a repaint. Unless the direct edit policy puts the old value back itself, which still has to be checked, the diagram keeps showing a name the place does not have. Even if a policy does restore it by passing "p1" to updateValueDisplay, the present method shows a bare "p1" and the sort is still missing.

All three come from the same cause. The part does not know that a name is being previewed; it only knows the last string pushed to the figure. I want it to remember the typed name separately from the finished label text, and I want one place that composes the label from whichever name applies and the current type. Then both writers go through the same composition and cannot drift apart.

The smallest fix would be to append the type inside updateValueDisplay and stop there. That repairs the first symptom but leaves the other two: a refresh would still bring back p1, and a cancelled edit could still leave "p2: Nat" behind. Parsing the label to split name from type would be worse, because a name may itself contain a colon. Keeping the typed name in a field, editedName, where null means that no preview is open, is simple and covers every route to the label.

A remembered name must also be forgotten at the right time, otherwise the label would stick to it. GEF already has a signal for this. A direct edit shows its preview as source feedback, and the feedback is erased when the edit is confirmed as well as when it is cancelled. So I override eraseSourceFeedback, let the inherited version run, and then, for a request of type REQ_DIRECT_EDIT, clear the field and rebuild the label from the model.

The order inside that method matters. The inherited call gives the installed policies their turn, and one of them may restore the old value through updateValueDisplay. That would set editedName to "p1" again. Because I clear the field after the inherited call, such a policy does no harm. Feedback for other requests, such as creating or moving something, has to leave the preview alone, hence the check on the request type.

On confirmation the feedback is probably erased before the rename command runs, so the label briefly returns to "p1: Nat" and then becomes "p2: Nat" when the name notification arrives. Both should happen within the same event handling, so I do not expect the user to see the step in between. As a second safeguard I also clear editedName at the top of the PLACE__NAME case, ahead of refreshVisuals and refresh. A newly stored name always wins over a preview, even if some route never erases the feedback.

When the edit ends I rebuild only the label and do not call refreshVisuals. The latter also validates the figure and calls the inherited refresh, which probably deals with the position from the layout. None of that is affected by abandoning a typed name, and it could be unwelcome if the edit is torn down because the place is being deleted. Writing the label needs only the name and the type of the place, so it is the safer step.

The empty string needs a decision. If the user clears the field, the label becomes ": Nat", whereas today it becomes empty. I think that is right: it shows truthfully that the name is empty and the sort is unchanged. An empty string must therefore not be mistaken for the absence of a preview, which is why the test is against null and not against emptiness. Passing null simply shows the stored name.

For callers, the meaning of updateValueDisplay becomes narrower: its argument is the name, not the complete label. The edited feature is presumably the place's name, so the cell editor should deliver just that, but I have to confirm that nobody passes a ready-made "p2: Nat", since that would show the sort twice. The constructor stays as it is, so the factory that creates the part from a Place keeps working, as do the handler and the transition policy that only look for parts of this class.

Normal refreshes give the same text as before. With editedName at null, the composed string is the stored name, the separator, and the type name or "<no-type>", exactly as refreshVisuals produces now. The figure is still validated after the label is set and the inherited refresh still comes last. What changes is confined to the time between the first typed character and the end of the edit.

A test should pin down the sequence on a place p1 of sort Nat. After updateValueDisplay("p2") the label reads "p2: Nat"; after refreshVisuals it still does; after eraseSourceFeedback with a direct edit request it reads "p1: Nat". Erasing the feedback of a different request type in between must leave "p2: Nat" standing. A further case stores the name p3 while "p2" is being previewed and expects "p3: Nat", and one on an untyped place expects "p2: <no-type>".

@@ -3,7 +3,9 @@
  * its incoming and outgoing arcs. Model changes reach it through notifyChanged. Each change
  * refreshes only the part it affects: the label, the token children, or one side of the
  * connections. Besides the place itself, it listens to the sort that types the place. It moves
- * that listener whenever the type changes, so that renaming the sort also updates the label.
+ * that listener whenever the type changes, so that renaming the sort also updates the label. While
+ * the name is edited directly in the diagram, the label shows the typed name in place of the
+ * stored one, still followed by the type, until the edit ends.
  */
 package de.talletec.tfs.ahli.editor.editparts.graphical;
 
@@ -32,6 +34,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 
 public class PlaceEditPart extends GraphicalEditPartWithLayout<Place>
@@ -42,6 +45,13 @@
 	 * GEF has created the figure.
 	 */
 	private HLPlaceFigure placeFigure;
+
+	/**
+	 * The name typed so far while a direct edit is open, or null when the label shows the name
+	 * stored in the model. An empty string is a typed name too. Keeping it here lets a refresh in
+	 * the middle of an edit rebuild the label without losing what the user has typed.
+	 */
+	private String editedName;
 
 	public PlaceEditPart(Place model) {
 		super(model);
@@ -72,6 +82,23 @@
 	public void deactivate() {
 		AdapterHelper.unregisterISortListener(getCastedModel().getType(), this);
 		super.deactivate();
+	}
+
+	/**
+	 * Ends the preview of a typed name. GEF erases the feedback of a direct edit when the edit is
+	 * confirmed as well as when it is cancelled. A cancelled edit changes nothing in the model, so
+	 * no notification would bring the stored name back to the label.
+	 */
+	@Override
+	public void eraseSourceFeedback(Request request) {
+		// The inherited call comes first, because a policy may restore the old value through
+		// updateValueDisplay, which would start a new preview.
+		super.eraseSourceFeedback(request);
+		if (RequestConstants.REQ_DIRECT_EDIT.equals(request.getType()) && editedName != null) {
+			editedName = null;
+			// Only the label is affected, so position and size are left alone.
+			updateNameAndTypeLabel();
+		}
 	}
 
 	/**
@@ -155,6 +182,8 @@
 		int featureID = notification.getFeatureID(Place.class);
 		switch (featureID) {
 		case AhliPackage.PLACE__NAME: { // name
+			// A newly stored name always wins over one that was only being typed.
+			editedName = null;
 			refreshVisuals();
 			// GEF's refresh also redraws the visuals, children and both connection sides.
 			refresh();
@@ -197,19 +226,34 @@
 
 	@Override
 	protected void refreshVisuals() {
-		// Builds "name: type", for example a place p1 of sort Nat shows "p1: Nat", and with no
-		// type it shows "p1: <no-type>".
-		placeFigure.updateValueDisplay(getCastedModel().getName() + ": " + (getCastedModel().getType() != null ? getCastedModel().getType().getName() : "<no-type>"));
+		updateNameAndTypeLabel();
 		// Revalidates the figure so it lays out again around the new label text.
 		getFigure().validate();
 		super.refreshVisuals();
 	}
 
+	/**
+	 * Shows the given text as the name part of the label while the name is being edited. The type
+	 * is added here, so callers pass the bare name.
+	 */
 	@Override
 	public void updateValueDisplay(String value) {
-		// Text set here stays only until the next refreshVisuals rewrites the label from the
-		// model.
-		placeFigure.updateValueDisplay(value);
+		// The typed name stays on the label, across refreshes too, until the feedback of the
+		// direct edit is erased or a new name is stored in the model.
+		editedName = value;
+		updateNameAndTypeLabel();
+	}
+
+	/**
+	 * Builds "name: type", for example a place p1 of sort Nat shows "p1: Nat", and with no type it
+	 * shows "p1: <no-type>". During a direct edit the typed name takes the place of the stored
+	 * one. All label text goes through this method, so the type is never lost.
+	 */
+	private void updateNameAndTypeLabel() {
+		String name = editedName != null ? editedName : getCastedModel().getName();
+		Sort type = getCastedModel().getType();
+		String typeName = type != null ? type.getName() : "<no-type>";
+		placeFigure.updateValueDisplay(name + ": " + typeName);
 	}
 
 }
